The deposit/withdraw dialog and the new-goal dialog on the savings screen each spell out the same cancel button, title wrapping and single-line text field settings, so a change to one form is easily missed in the other. The new-goal dialog also states its rule for a valid goal twice, once for enabling "Buat" and once on click, and the two versions do not quite match. Describe the shared parts once and decide validity once. Texts, colours, field order, when "Buat" is enabled and what is sent to the view model must stay as they are.

Both dialogs on this screen are built directly on AlertDialog, and much of what they pass is the same. Each supplies a TextButton reading "Batal", each wraps a single Text as its title, and each gives the same closing action twice: once as onDismissRequest and once as the onClick of the cancel button. In the transaction dialog that action sets selectedGoalForTx to null, and in the creation dialog it sets showCreateGoal to false.

The repetition in the closing action bothers me most. Tapping outside a form and pressing "Batal" are meant to be the same thing, but nothing ties them together. If someone later wants dismissal to do a little more, they have to find four lambdas, and missing one gives a form that behaves differently depending on how it is left.

The text fields repeat in the same way. The transaction note, the goal name, the deadline and the goal note are all OutlinedTextField calls with a full-width modifier, a label that is only a Text, and singleLine set to true. Only the value, the change handler and the label string differ. Four copies of three fixed settings is enough to justify one small composable that owns them.

The creation dialog has a third kind of duplication, and this one is about logic. The enabled flag asks for a non-blank name, a parsed target above zero and a non-empty accounts list. The click handler asks for a non-blank name, a target above zero and a non-null account, where the account is selectedAccount or else the first in the list. These are two statements of one rule, and they are not equivalent.

They part when selectedAccount holds a value while accounts is empty, which could probably happen if the list is emptied while the dialog is open. With the name "Laptop" and a target that parses to 500000, the enabled expression gives false because the list is empty, while the condition in the handler gives true because an account is still held. The user sees no fault, since a disabled button does not deliver clicks, but the handler is only correct because of the other check.

I settle on the stricter rule, the one the enabled flag already applies, because that is what the user experiences now. A single canCreate value holds the name, target and non-empty list conditions. The button takes it as its enabled flag and the handler tests it too. The handler keeps a null test on account beside it, since the compiler cannot infer from a non-empty list that account is non-null, and account.id has to be readable.

Following the same inputs through the new lines: with "Laptop", 500000, an empty list and a held account, canCreate is false, so the button is disabled and the handler would also refuse. With "Laptop", 500000 and one account in the list, canCreate is true, account is non-null, and creation goes ahead as it does now. With a blank name, or a target that parses to 0, canCreate is false, just as the present enabled expression is false.

Where these values are computed matters in Compose. Placing them in the body of the screen, just above the dialog, would make the screen itself read name and targetText, so each keystroke would recompose far more than the dialog. I compute them inside the confirmButton slot instead, which is where the enabled expression reads that state today. That also leaves the button's own indentation and its call to the view model undisturbed.

One subtle shift follows. The handler now uses the account and target captured when the slot last composed, rather than reading them at the moment of the click. Any change to the name, the target text, the accounts or the selected account recomposes the slot and yields a fresh handler, so the click works from the same values that decided whether the button was enabled. I find that easier to reason about than a second reading.

For the frame, I want a private composable that takes a title string, one dismiss action, the confirm button slot and the body slot. It passes the dismiss action to both onDismissRequest and the "Batal" button, so the pairing holds by construction. The transaction dialog still picks between "Setor ke: " and "Tarik dari: " by comparing txType with "deposit"; that choice simply becomes the title argument.

I considered going further and having the frame build the confirm button as well, from a label, a colour and an enabled flag. The two buttons differ in all of these, and their click handlers hold the real work of each form, so the parameter list would grow while little repetition went away. The spaced Column inside each body could move too, but leaving it with the caller keeps the frame free of opinions about how a form is laid out.

The amount inputs use RupiahOutlinedTextField, which already takes its label as a plain string, so there is little to gain from wrapping it again. I leave those calls alone. The new text field composable deliberately takes its label as a string too, so the two kinds of field read alike at the call site.

Everything new is private to this file, so nothing elsewhere can come to depend on it. The imports for AlertDialog, TextButton and OutlinedTextField remain in use, now from the shared pieces, and no new import is needed because the slots are ordinary composable lambdas. Field state stays remembered in the dialogs where it is today, since the new text field only receives a value and a change handler.

A Compose UI test could pin this down. It should check that "Batal" and an outside dismissal both close each form, that the title reads "Setor ke: " for a deposit and "Tarik dari: " for a withdrawal, and that "Buat" is disabled for a blank name, a zero target and an empty accounts list. The case worth adding in particular is the accounts list becoming empty after an account is held, where "Buat" must be disabled and no goal created.

@@ -117,8 +117,9 @@
         var amountText by remember { mutableStateOf("") }
         var noteText by remember { mutableStateOf("") }
 
-        AlertDialog(
-            onDismissRequest = { selectedGoalForTx = null },
+        SavingsFormDialog(
+            title = if (txType == "deposit") "Setor ke: ${goal.name}" else "Tarik dari: ${goal.name}",
+            onDismiss = { selectedGoalForTx = null },
             confirmButton = {
                 Button(
                     onClick = {
@@ -144,14 +145,6 @@
                     Text("Simpan")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { selectedGoalForTx = null }) {
-                    Text("Batal")
-                }
-            },
-            title = {
-                Text(if (txType == "deposit") "Setor ke: ${goal.name}" else "Tarik dari: ${goal.name}")
-            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     RupiahOutlinedTextField(
@@ -160,12 +153,10 @@
                         label = "Nominal",
                         modifier = Modifier.fillMaxWidth()
                     )
-                    OutlinedTextField(
+                    SavingsDialogTextField(
                         value = noteText,
                         onValueChange = { noteText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Catatan (opsional)") },
-                        singleLine = true
+                        label = "Catatan (opsional)"
                     )
                 }
             }
@@ -190,14 +181,17 @@
             }
         }
 
-        AlertDialog(
-            onDismissRequest = { showCreateGoal = false },
+        SavingsFormDialog(
+            title = "Tujuan baru",
+            onDismiss = { showCreateGoal = false },
             confirmButton = {
+                // The enabled flag and the click handler share this one rule for a valid goal.
+                val account = selectedAccount ?: accounts.firstOrNull()
+                val target = parseRupiahInput(targetText)
+                val canCreate = name.isNotBlank() && target > 0 && accounts.isNotEmpty()
                 Button(
                     onClick = {
-                        val account = selectedAccount ?: accounts.firstOrNull()
-                        val target = parseRupiahInput(targetText)
-                        if (name.isNotBlank() && account != null && target > 0) {
+                        if (canCreate && account != null) {
                             // The name is trimmed only here, while the deadline text is sent as
                             // typed; blank optional fields become null.
                             viewModel.createSavingsGoal(
@@ -211,28 +205,18 @@
                             }
                         }
                     },
-                    enabled = name.isNotBlank() && parseRupiahInput(targetText) > 0 && accounts.isNotEmpty(),
+                    enabled = canCreate,
                     colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary)
                 ) {
                     Text("Buat")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showCreateGoal = false }) {
-                    Text("Batal")
-                }
-            },
-            title = {
-                Text("Tujuan baru")
-            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(
+                    SavingsDialogTextField(
                         value = name,
                         onValueChange = { name = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Nama tujuan") },
-                        singleLine = true
+                        label = "Nama tujuan"
                     )
                     RupiahOutlinedTextField(
                         value = targetText,
@@ -240,19 +224,15 @@
                         label = "Nominal target",
                         modifier = Modifier.fillMaxWidth()
                     )
-                    OutlinedTextField(
+                    SavingsDialogTextField(
                         value = deadline,
                         onValueChange = { deadline = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Tenggat (opsional)") },
-                        singleLine = true
-                    )
-                    OutlinedTextField(
+                        label = "Tenggat (opsional)"
+                    )
+                    SavingsDialogTextField(
                         value = note,
                         onValueChange = { note = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Catatan (opsional)") },
-                        singleLine = true
+                        label = "Catatan (opsional)"
                     )
                     // This message explains why the create button is disabled when the account
                     // list is empty.
@@ -274,3 +254,43 @@
         )
     }
 }
+
+// Frame shared by both savings dialogs. Dismissing the dialog and pressing "Batal" run the same
+// onDismiss, so the two ways out of a form always behave alike.
+@Composable
+private fun SavingsFormDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = text
+    )
+}
+
+// Full-width, single-line text field used for every plain text input in the savings dialogs.
+@Composable
+private fun SavingsDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
